Decoding a tariff extension is harder to follow than a structure with a single element deserves. The benefit value passes through two untyped variables, and a separate boolean flag decides when reading stops. Make the decoding logic plainly readable, with benefit handled as the decimal it is. Decoded results, the handling of unknown elements and the missing-field failure must all stay as they are.

The decode method has one value to produce and one mask bit to record, yet it juggles `obj`, `obj2`, `i` and `z` to do it. The sequential branch fills `obj`. The indexed branch fills `obj2`, copies it into `obj` once the loop is over, and uses `z` only to leave that loop when the index is -1. Both variables are plain `Object`, so the fact that the value is a `BigDecimal` shows up only in casts, one on the previous value inside the loop and one at the constructor call. A reader has to trace all of that to see that both branches do the same small thing.

I want a single `BigDecimal benefit`, starting as null, and a mask `i` starting at 0, both declared before the branch. Those defaults already describe an object with no elements, so the indexed branch needs no setup of its own and no copy at the end. The -1 case can simply break out of the loop, which makes `z` pointless and lets the unknown-index check and the decode sit one level shallower. The comment that mentions `obj2` has to speak of `benefit` instead.

The two `decodeSerializableElement` calls look alike, and I considered a shared helper for them. They differ in the previous value, though: null in sequential mode, the earlier result in the loop. Each is one line, so a helper would cost more reading than it saves. Folding the sequential branch into the loop is not an option either, because that branch deliberately asks for no index at all.

Take input whose only element is benefit 10.5, read by index. Today the loop gets 0, stores 10.5 in `obj2`, sets `i` to 1, gets -1, clears `z`, and then copies the value to `obj`. Afterwards `benefit` is 10.5 and `i` is 1 when the -1 breaks the loop, and the constructor receives the same pair. For an empty object the first index is -1. Now that gives a null `obj2` and mask 0, and with the new form both variables just keep their initial values, so the constructor still receives 0 and null and raises its missing-field exception. A repeated benefit still decodes against the earlier value and keeps the latest one, and an index such as 3 still goes to `DecodingErrors.unknownIndex`, followed by a null return.

One detail does move: the cast to `BigDecimal` happens as soon as the element is decoded, where the final cast used to come after `endStructure`. That could matter only if `BigDecimalSerializer` returned some other type, which its name makes very unlikely. A test should pin down the sequential read, the indexed read, a repeated benefit, the empty object and an unknown index, checking in the empty case that `endStructure` is still reached before the constructor throws.

@@ -41,44 +41,39 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int i;
-        Object obj;
+        int i = 0;
+        BigDecimal benefit = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the single element is read directly, and the mask is set to 1 without
         // checking any index.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            obj = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer.INSTANCE, null);
+            benefit = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer.INSTANCE, null);
             i = 1;
         } else {
-            boolean z = true;
-            i = 0;
-            Object obj2 = null;
-            while (z) {
+            while (true) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals the end of the structure. An object with no elements leaves obj2 null
+                // -1 signals the end of the structure. An object with no elements leaves benefit null
                 // and the mask at 0.
                 if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Only index 0 exists here. Anything else is handed to
-                    // DecodingErrors.unknownIndex, and null is returned.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The earlier value is passed along, so a repeated benefit element is decoded
-                    // against it and the latest result is kept.
-                    obj2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer.INSTANCE, (BigDecimal) obj2);
-                    i = 1;
+                    break;
                 }
+                // Only index 0 exists here. Anything else is handed to
+                // DecodingErrors.unknownIndex, and null is returned.
+                if (iDecodeElementIndex != 0) {
+                    DecodingErrors.unknownIndex(iDecodeElementIndex);
+                    return null;
+                }
+                // The earlier value is passed along, so a repeated benefit element is decoded
+                // against it and the latest result is kept.
+                benefit = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer.INSTANCE, benefit);
+                i = 1;
             }
-            obj = obj2;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input with benefit present yields mask 1 and a built object. An empty object
         // yields mask 0 and the constructor's missing-field exception.
-        return new TariffExtension(i, (BigDecimal) obj);
+        return new TariffExtension(i, benefit);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
